The tap handler on a filter cell mixes the rule that only one choice stays selected with the plumbing of reporting the tap. Make that rule stand on its own so it can be read and changed separately, with tapping behaving exactly as it does today.

The onClick body does two different jobs. It first walks getDatas() and sets each selected flag to whether that entry is the tapped item, then calls notifyDataSetChanged(), and only after that turns to the listener. The first part is the single-choice rule of the adapter; the second is event reporting. With the rule buried in an anonymous View.OnClickListener, a reader has to dig through several levels of nesting to find out how selection works, and the comment about identity comparison sits far from anything that names the rule.

I want the loop and the redraw in a private method, selectOnly, which takes the item to keep. The two belong together, because flags changed without a redraw would leave the rows showing the old choice. I leave the listener check and its call in onClick: telling the outside world is a consequence of a tap, not of selection itself. Moving the whole body would merely relocate the mixture. I also keep the anonymous class instead of turning it into a lambda, since that would be a separate style question.

Order is what must not slip. LiangHaoFragment registers a listener through setListener, and that listener may read the flags, so selectOnly has to finish before onFilterSelected runs. The comparison must also remain ==, because two items with the same fields are still separate choices. Tapping the choice that is already on keeps it on, as now, since the loop never toggles.

Take items A, B and C with flags true, false, false, and a tap on C. The present loop leaves false, false, true, asks for a redraw and passes C to the listener; selectOnly(C) yields the same flags and the same redraw, and the listener then receives C. If B and C hold equal fields, tapping C still leaves B false both ways. A test should pin down those two cases and check that the flags are already updated when the listener is called.

@@ -40,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given item as the only selected one in the group and redraws all rows.
+     */
+    private void selectOnly(LiangHaoFilterItem item) {
+        for (LiangHaoFilterItem filter : getDatas()) {
+            // Items are compared by identity, not equality, so two items with the same
+            // fields still count as different choices.
+            filter.selected = filter == item;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         TextView text = new TextView(getContext());
@@ -67,12 +79,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LiangHaoFilterItem filter : getDatas()) {
-                    // Items are compared by identity, not equality, so two items with the same
-                    // fields still count as different choices.
-                    filter.selected = filter == item;
-                }
-                notifyDataSetChanged();
+                selectOnly(item);
                 if (listener != null) {
                     // This runs after the flags are updated, so the listener can read the new
                     // selection from the list.
